Starting a payment session can take several network round trips: possibly an init request, then the session request, then either authentication or registration. Today a caller learns nothing until the final result arrives, and the progress dialog shows the same message the whole time. If the flow stalls, there is no telling which step it is waiting on. Callers should be able to follow the start sequence step by step, and the progress dialog should be able to change its text as the steps go by. Existing callers must keep working unchanged.

StartTask drives the start of a session as a chain of requests. init either sends an InitRequest, when KeyChecker.isLegal() is false, or calls beginSession(callback, true) directly. beginSession builds a SessionRequest and hands it to PaymentRequestManager with a BeginSessionCallback. From what I know of the program, that callback and ConfigLoadCallback then call back into userAuth or userRegister, and InitCallback calls owner.beginSession. Each of these methods ends by submitting a request. The only thing the caller ever receives is the ResultCallback at the very end, through onResult or onCancel.

So the sequence is fully internal. A caller that shows a ProgressCallback, as SessionCallback does through PayController, has one message fixed at construction. It cannot tell a user, or a log, whether the flow is still on the key exchange or already on authentication. That is a real gap in what this class offers. It knows exactly when each step starts and it is the single place all of them pass through, but it tells nobody.

I want an optional observer on StartTask: a small nested interface with one method taking a step name, plus a setter. Each step method reports its name just before it hands its request to PaymentRequestManager. The names are public string constants on StartTask, one each for init, session, auth and register, so a listener can compare against them.

I considered widening ResultCallback with a step method instead. But ResultCallback is implemented outside this file, by SessionCallback through ProgressCallback and probably by others. Adding an abstract method would break them, and this codebase gives me no sign that default methods are available. A separate interface with a setter leaves every existing construction and every existing init(...) call exactly as it is.

I also considered passing the listener through the constructor. PayController builds the task with new StartTask(controller) and calls init right after, so a setter is the least intrusive choice. The constructor keeps its single argument.

The listener field starts as null. A private helper reads it once into a local and calls onStep only when it is non-null, so with no listener set the behaviour is identical to today. I do not catch exceptions from the listener. A listener that throws is a caller bug, and hiding it would make the flow fail silently somewhere else.

Where each report goes matters. In init, the InitRequest is only sent when the package lookup succeeds. The existing comment there says that if getPackageInfo throws, no request is sent and the callback is never called. I therefore report the init step inside the try, right after the InitRequest is constructed and before submitRequest. A failed lookup then reports nothing, which matches what actually happened. In beginSession a NameNotFoundException is caught and the request still goes out, so I report the session step after setClientInfo, just before the submit. In userRegister the report comes after the request is filled. In userAuth it comes after the auth type branch. I leave endSession alone, because it is not part of starting the session.

On the dialog side, ProgressCallback keeps its dialog and activity private. A caller has no way to change the text, so I add a final updateMessage method. I do not know which thread PaymentRequestManager delivers replies on. InitCallback dismisses the dialog from its reply handler, which suggests the UI thread, but I should not rely on it. The step reports run on whatever thread calls beginSession, userAuth and the rest, which is probably the reply thread.

updateMessage therefore posts the setMessage call through activity.runOnUiThread. It does nothing when the activity is null, which fits the existing rule that a null activity makes ProgressCallback inert. It also does nothing when the dialog is missing or the activity is finishing. Inside the posted runnable it checks isFinishing again, because the activity may start finishing between the post and the run. Setting the message on a dialog that was never shown, because the activity was finishing at construction, is harmless anyway.

It is final, like dismissDialog and onCancel, so subclasses cannot change what it does. There is a slight risk that a subclass already has a method with that exact signature, which I should check against SessionCallback before relying on the name.

Take two examples. With a legal key, init calls beginSession directly, and BeginSessionCallback probably goes on to userAuth. Today a caller sees nothing until onResult. With a recording listener set, it now sees "session" and then "auth". Without a legal key and with a successful package lookup, today the caller again sees only the final result. With the listener it sees "init", then "session" once InitCallback calls beginSession, then "auth" or "register" depending on what the session reply leads to. With no listener set, both cases behave exactly as they do now.

The class header says results reach the caller only through the ResultCallback. That stays true, because step names are not results, so I leave it. The endSession comment about reporting to no caller also stays true.

A test should pin down several things. The order of names for the legal-key path is "session" then "auth" or "register". For the illegal-key path, "init" comes first. When the package lookup throws in init, no name is reported at all. A null listener changes nothing. Calling setStepListener(null) midway stops further reports. For ProgressCallback, updateMessage with a null activity must not throw, and with a finishing activity it must leave the dialog text unchanged.

@@ -49,6 +49,23 @@
 
         public void onCancel();
     }
+
+    /**
+     * Told the name of each step just before its request is handed to PaymentRequestManager, on
+     * the thread that drives the step. The names are the STEP_ constants below.
+     */
+    public interface StepListener {
+        void onStep(String step);
+    }
+
+    /** The InitRequest sent by init when KeyChecker finds no legal key. */
+    public static final String STEP_INIT = "init";
+    /** The SessionRequest sent by beginSession. */
+    public static final String STEP_SESSION = "session";
+    /** The AuthRequest sent by userAuth. */
+    public static final String STEP_AUTH = "auth";
+    /** The RegisterRequest sent by userRegister. */
+    public static final String STEP_REGISTER = "register";
     
     /**
      * Set by sessionBegun from the session reply, and sent as the account name in userAuth when no
@@ -76,6 +93,26 @@
      * beginSession recomputes this from the package name; init only ever sets it to false.
      */
     boolean isService = true;
+
+    /**
+     * Optional; null by default, in which case no step is reported.
+     */
+    private StepListener stepListener;
+
+    /**
+     * Sets the listener told of each step from now on; null stops the reports. Steps already sent
+     * are not repeated.
+     */
+    public final void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    private void notifyStep(String step) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
 
     public StartTask(PayController controller) {
         // The check always passes in a new instance, so the three stores are always built from the
@@ -133,6 +170,7 @@
             Logger.log("StartTask", "begSession()", "NameNotFoundException = " + e.toString());
         }
         sessionRequest.setClientInfo(clientInfo);
+        notifyStep(STEP_SESSION);
         // BeginSessionCallback carries autoRegister and callback on to the following steps.
         PaymentRequestManager.getInstance().submitRequest(sessionParams,
                 sessionRequest, new BeginSessionCallback(StartTask.this, autoRegister, callback));
@@ -144,6 +182,7 @@
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.fillDeviceInfo();
         registerRequest.fillUserInfo();
+        notifyStep(STEP_REGISTER);
         PaymentRequestManager.getInstance().submitRequest(sessionParams, registerRequest, new UserRegisterCallback(this, callback));
     }
 
@@ -164,6 +203,7 @@
             authRequest.setAccountName(userId);
             Logger.debug("静默登录 ");
         }
+        notifyStep(STEP_AUTH);
 
         PaymentRequestManager.getInstance().submitRequest(sessionParams,
                 authRequest, new AuthCallback(StartTask.this, callback));
@@ -204,6 +244,7 @@
                 }
 
                 InitRequest req = new InitRequest(hashValue, version, shifter, bitType, encrypted, srcKey, clientType);
+                notifyStep(STEP_INIT);
                 PaymentRequestManager.getInstance().submitRequest(sessionParams, req, new InitCallback(StartTask.this, callback, keyPair));
                 Logger.log("StartTask", "init()", "init end");
             } catch (PackageManager.NameNotFoundException e2) {
@@ -256,6 +297,25 @@
             }
         }
 
+        /**
+         * Replaces the text of the progress dialog, for example from a StepListener, while the
+         * activity is not finishing. It runs on the activity's UI thread, so any thread may call
+         * it; with a null activity it does nothing.
+         */
+        public final void updateMessage(final String progressMessage) {
+            if (activity == null || dialog == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        dialog.setMessage(progressMessage);
+                    }
+                }
+            });
+        }
+
         public final void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
